If the second step is removed while its request is still running, the loading state stays on. The spinner keeps turning, and the street field and its button stay disabled, so the user cannot type another street unless the removed step still reports that it has finished. A late report of that kind is no better, because it also unlocks the form while a newly submitted street is still loading. Leaving the second step should end that step's loading only. A running street request should keep its spinner and locked form until it ends.

The fragment has one loading flag, `mIsLoadingVisible`, but two sources that drive it. `showLoading` and `hideLoading` set it directly, probably on behalf of the presenter's street and prediction requests. The second-step child drives it too, since `onRequestStarted` is just `showLoading()` and `onRequestEnded` is just `hideLoading()`. Once the flag is true, nothing records which of the two turned it on.

That causes the first problem in `removeSecondStep`. It looks up the child and commits its removal, but never touches the loading state. If the child has a request running at that moment, the only thing that can report the end of that request is a later `onRequestEnded` from a fragment that is being torn down. I expect the child drops its request when it is destroyed, though that still has to be checked in the child. If it does, `address` and `address_button` stay disabled with no request behind them.

The opposite timing is wrong as well. Suppose the removed child does report its end, but only after the user has submitted a new street. `onRequestEnded` then calls `hideLoading`, which hides the spinner and enables the form although the street request is still running. The comment on `showLoading` says the form is disabled precisely to stop a second submit from overlapping the running request, so this breaks the file's own rule.

The obvious small fix is to call `hideLoading()` from `removeSecondStep`. That handles the stuck form, but it would also wipe the loading of a presenter request that happens to be running, and it does nothing about the late report. I prefer to give the child its own flag, `mIsSecondStepLoading`, and to derive the spinner and the enabled state from both flags in one private function. `mIsLoadingVisible` keeps its name, and `showLoading` and `hideLoading` keep their signatures, so the presenter can go on calling them as it does now.

Take the stuck case with values. The child calls `onRequestStarted`, so today `mIsLoadingVisible` is true and the form is disabled. `removeSecondStep` leaves it true, and the form stays disabled. With two flags, the same start sets `mIsSecondStepLoading` to true and leaves `mIsLoadingVisible` false. Removal resets the child's flag, both are false, the spinner becomes `GONE` and both controls are enabled. In the late case, the street request has set `mIsLoadingVisible` to true when the old child calls `onRequestEnded`. Today that turns it false and unlocks the form, whereas with separate flags it stays true and the form stays locked.

The new flag has to be a `@State` field like the existing one, because `setupViews` restores the spinner after recreation and must now consider both. I keep that restore limited to the spinner, as it is today. A saved flag can outlive its request if the process is killed, and disabling the form from such a flag could leave the user with no way to submit again. For the same reason `removeSecondStep` refreshes the views only when the child's flag was actually set. Otherwise, removing a step that was not loading could lock the form because of an old street flag.

One edge remains. If a removed child reports its end after a new child has started a request, the new child's loading is cleared early, since both share `mIsSecondStepLoading`. That can already happen with the single flag, and telling the two apart would require the child to identify itself through its parent interface, which is too much for this fix.

Tests should cover the orderings. Start the child's request, remove the step, and expect the spinner gone and the form enabled. Start the child's request, remove the step, call `showLoading`, then deliver `onRequestEnded`, and expect the form still disabled until `hideLoading`. A third case should recreate the fragment with only `mIsSecondStepLoading` true and expect a visible spinner.

@@ -2,7 +2,7 @@
  * A street-address picker in three steps: the user types a street, a list of autocomplete
  * predictions is shown, and a child second-step fragment completes the address. Submitting the
  * typed text goes to MyStreetPresenter, and showLocationList displays predictions and the query
- * the presenter keeps. The current step, loading flag and address live in Icepick @State fields,
+ * the presenter keeps. The current step, loading flags and address live in Icepick @State fields,
  * so setupViews can rebuild the same step after recreation. The second-step child reports loading,
  * errors and "pick another" back through AddressSecondStepParent. A chosen address is passed to a
  * weakly held parent, which must first be set with setParent.
@@ -36,9 +36,15 @@
 class MyStreetFragment : BasePresenterFragment(), AddressInterface, AddressSecondStepParent {
 
   /**
-   * Saved so setupViews can show the spinner again after recreation if a request was running.
+   * Set by showLoading and hideLoading. Saved, like mIsSecondStepLoading, so setupViews can show
+   * the spinner again after recreation if a request was running.
    */
   @State @JvmField var mIsLoadingVisible: Boolean = false
+  /**
+   * Set while the second-step child's request runs; separate from mIsLoadingVisible so that
+   * removing the child ends only the child's loading.
+   */
+  @State @JvmField var mIsSecondStepLoading: Boolean = false
   @State @JvmField var mAddress: Address? = null
   @State @JvmField var mColor: Int? = null
   /**
@@ -67,7 +73,7 @@
   override fun setupViews() {
     first_step_container.visibility = View.VISIBLE
     address_list_container.visibility = View.GONE
-    if (mIsLoadingVisible) loading.visibility = View.VISIBLE else loading.visibility = View.GONE
+    loading.visibility = if (isAnyRequestRunning()) View.VISIBLE else View.GONE
 
     adapter = AutoCompleteAdapter(this)
     recyclerView.layoutManager = LinearLayoutManager(context)
@@ -106,21 +112,30 @@
   }
 
   /**
+   * The second-step child does not go through showLoading and hideLoading; its requests are
+   * tracked in onRequestStarted and onRequestEnded.
+   */
+  override fun showLoading() {
+    mIsLoadingVisible = true
+    updateLoading()
+  }
+
+  override fun hideLoading() {
+    mIsLoadingVisible = false
+    updateLoading()
+  }
+
+  private fun isAnyRequestRunning(): Boolean = mIsLoadingVisible || mIsSecondStepLoading
+
+  /**
    * Disabling the field and button while loading stops a second submit from overlapping the
    * running request.
    */
-  override fun showLoading() {
-    mIsLoadingVisible = true
-    loading.visibility = View.VISIBLE
-    address.isEnabled = false
-    address_button.isEnabled = false
-  }
-
-  override fun hideLoading() {
-    mIsLoadingVisible = false
-    loading.visibility = View.GONE
-    address.isEnabled = true
-    address_button.isEnabled = true
+  private fun updateLoading() {
+    val isLoading = isAnyRequestRunning()
+    loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    address.isEnabled = !isLoading
+    address_button.isEnabled = !isLoading
   }
 
   override fun showError(message: String) {
@@ -153,9 +168,14 @@
 
   /**
    * commit() schedules the removal rather than running it at once; if there is no child, nothing
-   * happens.
+   * is removed. The child's loading ends here, because a removed child may never report the end
+   * of its request.
    */
   fun removeSecondStep() {
+    if (mIsSecondStepLoading) {
+      mIsSecondStepLoading = false
+      updateLoading()
+    }
     val fragment = childFragmentManager.findFragmentById(R.id.second_step_container)
     fragment?.let {
       childFragmentManager.beginTransaction().remove(it).commit()
@@ -199,9 +219,15 @@
   }
 
   // The second step reports when its request starts and ends, and its messages.
-  override fun onRequestStarted() = showLoading()
-
-  override fun onRequestEnded() = hideLoading()
+  override fun onRequestStarted() {
+    mIsSecondStepLoading = true
+    updateLoading()
+  }
+
+  override fun onRequestEnded() {
+    mIsSecondStepLoading = false
+    updateLoading()
+  }
 
   override fun onAddressError(text: String) = showError(text)
 
